The chain reading and matching in the template walker are harder to follow than the logic they carry. Reading a node's chain seeds every instance with the parent object only to strip it off again in a second pass. The "last object of the chain" lookup is written out by hand in more than one spot. The matching rule interleaves sibling detection with the name comparison in one compound condition. Simplify this code so each rule is stated once and reads plainly. Walk results, visited paths and matching outcomes must stay exactly as they are today.

The walker has two private helpers that do the real work, `read` and `matches`. `read` follows a template node's chain of archetype nodes down from a parent RM object and returns one list of objects per instance. `matches` decides whether a candidate item fits an archetype node, and for locatables with siblings it also compares names. Both produce the right answers. The difficulty is that the way they are written hides what they do.

In `read`, the chain is built by seeding `instances` with a singleton list that holds only the parent. The parent is there so the first step has a holder to read from. Every later step takes the last element of the instance as the holder. Because the parent is now at position 0 of every instance, the method ends with a second loop that adds each instance's `subList(1, instance.size())` view to a fresh `result` list. That placeholder exists only to be removed again, and the comment says as much. The whole second pass, and the mental bookkeeping of "position 0 is not really part of the chain", goes away if an instance simply starts empty and the holder is the parent whenever the instance has nothing in it yet.

The same "last object" expression, `get(size() - 1)`, appears in `read` to find the holder and again in `walk` to find the object whose children are walked next. Both mean the same thing: the object the chain stands for. I want that named once in a small `last` helper, so `walk` reads as "recurse from the last object of the instance" without the index arithmetic.

`matches` has a different tangle. After the `LocatableMatcher` check it computes the attribute name and the sibling flag inline with a long `FluentIterable` expression. It then uses `hasSiblings` in two places: once in the guard for the coded-name comparison, and once in the final disjunction `!hasSiblings || name == null || strippedName.equals(...)`. The structure of the rule is simple. Without siblings or without a name, the item matches. Otherwise a coded name is compared by code when the node has a name code, and any other name is compared by its text without the " #n" suffix. The current shape makes the reader reassemble that rule from two overlapping conditions.

I considered leaving the seeded parent in `read` and only extracting the final loop into a helper. That keeps the placeholder and merely moves the cleanup somewhere else. The empty seed is the smaller change in concept. The holder becomes `instance.isEmpty() ? parent : last(instance)`, and the method returns `instances` directly. I also considered keeping the sibling computation inline in `matches` and only splitting the return. But the sibling test is its own concept, about the archetype tree rather than the item, so a separate `hasSiblings(amNode)` helper with its own comment is the clearer home.

The equivalence of the new `read` needs care, and a few cases show it. Take a node whose chain is a HISTORY node under "data" followed by an EVENT node under "events", read from an observation with two events. Today the instances evolve from [[obs]] to [[obs, history]] to [[obs, history, e1], [obs, history, e2]]. The subList pass then gives [[history, e1], [history, e2]]. With an empty seed they evolve from [[]] to [[history]] to [[history, e1], [history, e2]], which is the same result without the last pass. A node with no archetype nodes at all gives [[parent]] trimmed to [[]] today, and [[]] directly afterwards, so it still yields one empty instance.

The Element case is the subtle one. When the holder is an `Element` and the value reads as null, the current code adds the instance unchanged. If that happens on the first step, the holder is the parent and the instance is [parent], which the trim turns into an empty list. In the new code the holder is still the parent, because the instance is empty, and the instance added unchanged is that empty list. The result is the same. On later steps the holder is the last chain object in both versions. The `new ArrayList<>(instance)` copy works on an empty list just as well, so branches still never share a list.

The returned lists change only in kind. They used to be subList views, and they will be either copies or the immutable empty seed. `walk` only reads them, through `size`, `get` and the last-object lookup, so nothing downstream can tell. An empty instance would make `last` fail in `walk` exactly as `objects.get(objects.size() - 1)` fails today, so behaviour there is unchanged too.

For `matches`, I keep the order of evaluation as it is. `hasSiblings(amNode)` is still computed before the name is looked at, because the current code builds the flag unconditionally. If the parent attribute lookup ever failed for some archetype, skipping it would quietly change when that failure happens. The early return `!hasSiblings(amNode) || locatable.getName() == null` covers both permissive cases. The coded-name branch no longer needs to repeat `hasSiblings`. Its `instanceof DvCodedText` check already implies a non-null name, so dropping the null test there loses nothing. The final return is just the stripped text comparison.

Two examples check the name logic. Take a locatable named "Blood pressure #2" under an archetype node named "Blood pressure" that has a sibling, on a node without a name code. The current code skips the coded branch, evaluates the disjunction, strips the suffix and returns true. The new code passes the early return, skips the coded branch and returns true from the same comparison. Now take a coded name with code "at0005" on a node whose name code is "at0005". Both versions return true from the code comparison, whatever the text says. With no siblings, both return true before any name is consulted.

Nothing about the walk's contract moves. `CompositionMapper` calls `walk(composition)` and receives `visitNode` callbacks. The paths, the ":i" indices, the order of visits and the extra visit of an element object for its null flavour are all produced by code this work does not touch, apart from the last-object lookup. The imports stay as they are, since `FluentIterable`, `AmNodes` and `DvCodedText` are all still used, now partly from the new helper. The comments that describe the seeded parent and the subList trimming have to be rewritten to describe the empty seed instead, and the comment on the final name comparison has to drop the "no siblings, or no name" part that now belongs to the early return.

A test should pin down the equivalences above. A node with a two-step chain fanning out into two instances should produce instance lists without the parent. An element with a null value should still produce an instance. A zero-length chain should produce one empty instance. On the matching side, a name with a " #n" suffix, a coded name with and without a node name code, and an archetype node with no siblings should each give the same verdict as today. Running the existing composition mapping over a template with repeated sibling archetypes would confirm that the flat paths are identical.

@@ -74,7 +74,7 @@
 				}
 				// The children are read below the last object of the chain, the one the node
 				// stands for.
-				walk(child, objects.get(objects.size() - 1), childPath);
+				walk(child, last(objects), childPath);
 			}
 		}
 	}
@@ -85,15 +85,15 @@
 	 */
 	private static List<List<Object>> read(final TemplateNode node, final Object parent)
 	{
-		// The walk starts from a single instance that holds only the parent, so each chain step
-		// extends from it; the parent is dropped again at the end.
-		List<List<Object>> instances = Collections.singletonList(Collections.singletonList(parent));
+		// Each instance holds the chain objects read so far. The walk starts from a single empty
+		// instance, whose holder is the parent itself.
+		List<List<Object>> instances = Collections.singletonList(Collections.<Object>emptyList());
 		for (final ArchetypeNode amNode : node.getAmNodes())
 		{
 			final List<List<Object>> next = new ArrayList<>();
 			for (final List<Object> instance : instances)
 			{
-				final Object holder = instance.get(instance.size() - 1);
+				final Object holder = instance.isEmpty() ? parent : last(instance);
 				// An archetype node without a getter reads as null, which yields no item.
 				final Object value = !amNode.hasGetter() ? null : amNode.readValue(holder);
 				// an element without a value (e.g. with a null flavour) is still an instance
@@ -117,13 +117,8 @@
 			}
 			instances = next;
 		}
-		final List<List<Object>> result = new ArrayList<>();
-		for (final List<Object> instance : instances)
-		{
-			// subList drops the parent at position 0, leaving one object per chain node.
-			result.add(instance.subList(1, instance.size()));
-		}
-		return result;
+		// The parent never enters an instance, so each holds exactly one object per chain node.
+		return instances;
 	}
 
 	/**
@@ -143,21 +138,37 @@
 		{
 			return false;
 		}
-		final String attributeName = AmNodes.getAttributeName(amNode.getParent(), amNode);
-		// Siblings are the other children of the same parent attribute that match
-		// SiblingArchetypeMatcher for this archetype node; without a parent attribute there are
-		// none.
-		final boolean hasSiblings = attributeName != null && FluentIterable.from(amNode.getParent().getAttributes().get(attributeName).getChildren())
-				.anyMatch(new SiblingArchetypeMatcher(amNode));
-		if (hasSiblings && node.getNameCode() != null && locatable.getName() instanceof DvCodedText)
+		// With no siblings, or no name, the item matches.
+		if (!hasSiblings(amNode) || locatable.getName() == null)
+		{
+			return true;
+		}
+		if (node.getNameCode() != null && locatable.getName() instanceof DvCodedText)
 		{
 			// A coded name is compared by its code only, so its text may differ from the node's
 			// name.
 			return node.getNameCode().equals(((DvCodedText)locatable.getName()).getDefiningCode().getCodeString());
 		}
-		// With no siblings, or no name, the item matches; otherwise its name without the " #n"
-		// suffix must equal the archetype node's name.
-		return !hasSiblings || locatable.getName() == null
-				|| NAME_INDEX.matcher(locatable.getName().getValue()).replaceFirst("").equals(amNode.getName());
+		// Otherwise its name without the " #n" suffix must equal the archetype node's name.
+		return NAME_INDEX.matcher(locatable.getName().getValue()).replaceFirst("").equals(amNode.getName());
+	}
+
+	/**
+	 * Whether the archetype node has siblings: other children of the same parent attribute that
+	 * match SiblingArchetypeMatcher for it. Without a parent attribute there are none.
+	 */
+	private static boolean hasSiblings(final ArchetypeNode amNode)
+	{
+		final String attributeName = AmNodes.getAttributeName(amNode.getParent(), amNode);
+		return attributeName != null && FluentIterable.from(amNode.getParent().getAttributes().get(attributeName).getChildren())
+				.anyMatch(new SiblingArchetypeMatcher(amNode));
+	}
+
+	/**
+	 * The last of a chain's objects, the one the chain stands for.
+	 */
+	private static Object last(final List<Object> objects)
+	{
+		return objects.get(objects.size() - 1);
 	}
 }
